The returns/refunds list screen uses the bare numbers 0 and 1 for its two list types. They appear in the tab handler, in the check that picks the detail screen, and in the comments. Building the adapter for the current type is also written out twice, once in initView and once in the tab handler.

Anyone who touches the tabs has to keep these places in step by hand. I want the two type values named once and the adapter setup written once, with switching tabs done in one place. Behaviour must stay exactly as it is, including the values sent to the server.

Today the screen keeps an int `type` that is either 0 for returns or 1 for refunds. The meaning of those numbers lives only in comments. The class comment says returns are type 0 and refunds type 1. The field comment says 0 is the default. In `onClick`, the literals turn up twice: the row branch opens `ReimbursedGoodsDetailsActivity` when `type == 0`, and the tab branch assigns `0` or `1` depending on whether the clicked id is `tab_first_rb`.

The adapter setup is duplicated. `initView` ends with `initAdapter(new ReimbursedAdapter(this, this, type))`, and the tab branch repeats that exact line before calling `getData(true)`. If the adapter ever needs another argument, or the reload needs to change, both copies have to be found and changed together.

The simplification I want has two parts. First, I introduce two private constants for the type values, `TYPE_RETURN` with 0 and `TYPE_REFUND` with 1, and use them wherever the code or the comments relied on the bare numbers. Second, I move the adapter line into a small private `resetAdapter()`, and put the three-step tab switch (set type, reset adapter, reload) into a private `switchType(int)`. `initView` then calls `resetAdapter()`. The tab branch collapses to a single `switchType(...)` call that picks between the two constants.

I considered folding the reload into `resetAdapter()` as well, since the tab branch always does both. `initView` never calls `getData` itself, though; the base class probably starts the first load on its own. Adding a reload there could fire a second request on startup. So the adapter step and the reload stay separate, and only `switchType` combines them.

I also considered rewriting the tab branch to test both tab ids explicitly instead of catching "any other view". That would change which clicks count as a tab, for example a row whose tag is not an `OrderModel`. That is a behaviour change, not a simplification, so the `else` branch keeps its current meaning. Its comment is reworded in terms of returns and refunds rather than 0 and 1.

The numeric values must not change. `type` is passed straight to `getRefundOrderList` and to the adapter, and the server presumably interprets 0 and 1 as it does now. The constants carry exactly those values. The field becomes `private int type = TYPE_RETURN;`, which is the same 0 the uninitialised field had before, so returns still show first. Tapping the tab that is already selected still replaces the adapter and reloads, just as it does now; I am not adding a same-type shortcut.

Two examples. Tapping `tab_second_rb` today sets `type` to 1, builds a `ReimbursedAdapter` with 1, and calls `getData(true)`. Afterwards it calls `switchType(TYPE_REFUND)`, which sets `type` to 1, calls `resetAdapter()` with 1, and calls `getData(true)`. That is the same sequence with the same values. Tapping a row while `type` is 0 opens `ReimbursedGoodsDetailsActivity` both before and after, because `type == TYPE_RETURN` is still true. The intent carries the same "model_order", "goodsId" and "moneyId" extras. With `type` at 1 it opens `RefundOrderDetailActivity` in both versions.

Nothing outside the class depends on these members. Other code only refers to `ReimbursedListActivity.class` to launch the screen, and that stays untouched. The new constants and helpers are private. The comments that named 0 and 1 are updated to name the constants, so they stay true. A test should pin the observable flow. The list starts on returns. A click on the second tab reloads with type 1 and a click on the first tab reloads with type 0. A row click opens the detail screen that matches the current type.

@@ -24,13 +24,20 @@
 import com.u1city.module.common.JsonResponse;
 import com.u1city.module.pulltorefresh.PullToRefreshListView;
 
-/** 退款/退货: returns (type 0) or refunds (type 1); a row opens its detail. */
+/** 退款/退货: returns (TYPE_RETURN) or refunds (TYPE_REFUND); a row opens its detail. */
 public class ReimbursedListActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener {
 
+    /** The type value for returns, chosen by the first tab. */
+    private static final int TYPE_RETURN = 0;
+
+    /** The type value for refunds, chosen by every other tab. */
+    private static final int TYPE_REFUND = 1;
+
     /**
-     * 0 (the default, so returns show first) or 1; passed to both the adapter and the request.
+     * TYPE_RETURN (the default, so returns show first) or TYPE_REFUND; passed to both the adapter
+     * and the request.
      */
-    private int type;
+    private int type = TYPE_RETURN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
         findViewById(R.id.ibt_back).setOnClickListener(this);
         findViewById(R.id.tab_first_rb).setOnClickListener(this);
         findViewById(R.id.tab_second_rb).setOnClickListener(this);
-        initAdapter(new ReimbursedAdapter(this, this, type));
+        resetAdapter();
     }
 
     @Override
@@ -85,16 +92,25 @@
             // Returns open ReimbursedGoodsDetailsActivity and refunds open
             // RefundOrderDetailActivity. Both ids go along, and each detail screen reads the one
             // it needs.
-            startActivity(new Intent(this, type == 0 ? ReimbursedGoodsDetailsActivity.class : RefundOrderDetailActivity.class)
+            startActivity(new Intent(this, type == TYPE_RETURN ? ReimbursedGoodsDetailsActivity.class : RefundOrderDetailActivity.class)
                     .putExtra("model_order", order).putExtra("goodsId", order.getGoodsId())
                     .putExtra("moneyId", order.getMoneyId()), false);
         } else {
-            // Any other clicked view is taken as a tab: the first tab gives 0, everything else
-            // gives 1.
-            type = v.getId() == R.id.tab_first_rb ? 0 : 1;
-            // A fresh adapter for the new type, then getData(true) reloads as a refresh.
-            initAdapter(new ReimbursedAdapter(this, this, type));
-            getData(true);
+            // Any other clicked view is taken as a tab: the first tab gives returns, everything
+            // else gives refunds.
+            switchType(v.getId() == R.id.tab_first_rb ? TYPE_RETURN : TYPE_REFUND);
         }
     }
+
+    /** Gives the list a fresh ReimbursedAdapter for the current type. */
+    private void resetAdapter() {
+        initAdapter(new ReimbursedAdapter(this, this, type));
+    }
+
+    /** Sets the type, replaces the adapter for it, then getData(true) reloads as a refresh. */
+    private void switchType(int newType) {
+        type = newType;
+        resetAdapter();
+        getData(true);
+    }
 }
